The animation checks for the King and the Bigwhitething rest on a single sample each. The King's legs are checked at one limb-swing phase and one swing amount, so a model that ignored the amount, or got the phase wrong, could still pass. Legs that are not moving are never checked for hanging straight. The Bigwhitething is checked at one quarter turn, so nothing shows that only the sum of ticks lived and partial ticks matters, or that a full turn lands back where it started. Cover these cases so the animation is actually pinned down.

Today the entity test does two animation checks inline, after the loop over renderers and textures. It builds a King and sets field_184619_aG to 1 and field_70721_aZ to 0.5f. It draws the King at partial tick 1. It then compares the z gap between recorded positions 24 and 26 with -11/16 × sin(cos(1) × 0.5). It also requires the gap between positions 16 and 18 to be the negative of that. The Bigwhitething is built with field_70173_aa set to 1 and drawn at a partial tick of π/2 − 1. Its first position must be (19/16, 0.5, -19/16).

Each check is one point on a curve. The King value, about -0.1835, fits the rule "right leg tilted by cos(limb swing) × swing amount". It fits other wrong rules just as well. A model that used a fixed amount of 0.5, or one that reads the phase in a way that matters only away from 1, would give the same number. The Bigwhitething check has the same weakness. It shows that one angle gives a quarter turn. It does not show that the angle is ticks lived plus partial ticks and not some other mix of the two. It also does not show that the rotation is periodic.

I want the rule to be pinned at several points. The natural reading of the existing expectation is an angle of cos(limbSwing) × amount, and a z gap of -11/16 × sin of that angle. I can check that expression across a small table of phase and amount pairs. The table includes amount 0 at several phases, where the legs must hang straight with a gap of 0 on both sides, because sin(0) is 0. It also includes a phase of π, where cos is -1 and the right leg must lean the other way. Every case keeps the existing rule that the left leg mirrors the right.

Partial tick 1 matters here. At partial tick 1 the renderer's interpolation of limb swing and swing amount lands on the stored values. The stored numbers are then exactly what the model sees. A freshly created entity has its previous swing amount at 0, so any other partial tick would mix that in. That is why the existing King check draws at 1, and I keep doing so.

Repeating the four lines that build, configure and draw a King, and then subtract positions, for every case would bloat the test. So I put that into a small static helper next to draw. It takes the limb swing and the amount and returns the right and left gaps as a two-element array. The existing check in the entity test then calls the helper with 1 and 0.5f. It keeps both of its assertions with the same expected value and tolerance, so no existing check is loosened. Its explanatory comment still holds word for word.

The Bigwhitething gets the same treatment. A helper creates one in the overworld, stores the given tick count in field_70173_aa, and draws it at the given partial tick. The existing quarter-turn assertion keeps its values and uses the helper with 1 and π/2 − 1. The new test asks two things. Zero stored ticks plus a partial tick of π/2 must give the same first position, (19/16, 0.5, -19/16). That shows how the age is split between stored ticks and partial ticks does not matter. And six stored ticks plus 2π − 6 must give the same first eight positions as zero ticks and zero partial. That is a full turn back to the start.

I limit the full-turn comparison to the first eight positions on purpose. Those are the first box, the one that contains the position the quarter-turn check already tracks, so it is the box known to turn with age. Other boxes could probably use the age in a way that is not periodic in 2π. Comparing all 48 positions would then assert more than the stated behaviour. I still assert that both draws record the same number of positions, because the count must not depend on age at all.

Floating point needs some care. For the King table I pass the phase as a float, for example (float) Math.PI. The expected value uses Math.cos of that same float widened to double, not of Math.PI itself, so the 1e-6 tolerance covers only the renderer's single-precision work. For the quarter turn split at zero ticks, (float) (Math.PI / 2) is 1.5707964. One plus (float) (Math.PI / 2 − 1) rounds one float step below that, so the two routes produce angles about 1.2e-7 apart. For the full turn, six plus the float 0.2831853 gives about 6.2831855. The sine of that differs from that of zero by around 1e-7, and the cosine by far less. Coordinates of about one unit therefore stay well within 1e-5, and I use that looser bound only for the full turn.

Here are some example values. Phase 1 with amount 1 gives an angle of cos(1) ≈ 0.5403. Its sine is about 0.5144, so the right gap should be about -0.3537 and the left gap about +0.3537. Phase π with amount 0.5 gives an angle of -0.5. Its sine is about -0.4794, so the right gap becomes about +0.3296, the sign flipped from the existing sample. Phase 2 with amount 0.25 gives 0.25 × -0.4161 ≈ -0.1040. Its sine is about -0.1038, so the right gap is about +0.0714. Phases 0, 1 and 2.5 with amount 0 all give 0 on both sides. The existing pair, phase 1 with amount 0.5, still gives about -0.1835.

I considered sampling the Bigwhitething at a half turn and predicting its first position. That would mean guessing the rotation axis and pivot, which nothing in the test states. A full turn needs no such guess, because any rotation by 2π is the identity. Moving the quarter-turn point to zero stored ticks tests the other property using only the value already given.

No imports are needed. List, LivingEntity, Entity and the assertion methods are all in use already. The overloads of assertArrayEquals with a tolerance and with a message both exist in JUnit 5. The screen test stays as it is, as do the renderer and texture loop and the Mike model check. Nothing outside the test class calls these helpers, so making them private and static is enough.

The new King test asserts the formula at each table entry with a message naming the phase and amount. That way a failure points straight at the case that broke. The new Bigwhitething test names the compared index in its message for the same reason.

@@ -48,6 +48,23 @@
 		return drawn;
 	}
 
+	// Draws a fresh King at partial tick 1, where the stored limb swing and its amount are used as
+	// they are, and returns the z gaps of the right leg (24 to 26) and the left leg (16 to 18).
+	private static double[] kingLegGaps(float limbSwing, float amount) {
+		LivingEntity king = (LivingEntity) KingEntity.entity.func_200721_a(Host.level("minecraft:overworld"));
+		king.field_184619_aG = limbSwing;
+		king.field_70721_aZ = amount;
+		List<double[]> legs = draw(king, 1);
+		return new double[]{legs.get(24)[2] - legs.get(26)[2], legs.get(16)[2] - legs.get(18)[2]};
+	}
+
+	// Draws a fresh Bigwhitething that has lived the given ticks, at the given partial tick.
+	private static List<double[]> drawBig(int ticks, float partialTicks) {
+		Entity big = BigwhitethingEntity.entity.func_200721_a(Host.level("minecraft:overworld"));
+		big.field_70173_aa = ticks;
+		return draw(big, partialTicks);
+	}
+
 	@Test
 	void everyEntityHasItsRendererTextureAndModel() {
 		// Each entry pairs a texture name with a count. The render must record eight positions per
@@ -64,21 +81,16 @@
 			assertEquals(8 * (int) e[1], draw(entity, 1).size(), e[0].toString());
 		});
 		// the King's legs swing opposite ways with its limbs; the Bigwhitething's legs turn with its age, ticks lived + partialTicks
-		LivingEntity king = (LivingEntity) KingEntity.entity.func_200721_a(Host.level("minecraft:overworld"));
-		king.field_184619_aG = 1;
-		king.field_70721_aZ = 0.5f;
-		List<double[]> legs = draw(king, 1);
+		double[] gaps = kingLegGaps(1, 0.5f);
 		// The z gap between positions 24 and 26 must equal -11/16 × sin(cos(1) × 0.5). Here cos(1)
 		// ≈ 0.540, halved is 0.270, its sine is 0.267, and times 0.6875 gives about -0.1835. The
 		// gap between 16 and 18 must be the opposite, about +0.1835.
-		double right = legs.get(24)[2] - legs.get(26)[2];
+		double right = gaps[0];
 		assertEquals(-11 / 16.0 * Math.sin(Math.cos(1) * 0.5), right, 1e-6);
-		assertEquals(-right, legs.get(16)[2] - legs.get(18)[2], 1e-6);
-		Entity big = BigwhitethingEntity.entity.func_200721_a(Host.level("minecraft:overworld"));
-		big.field_70173_aa = 1;
+		assertEquals(-right, gaps[1], 1e-6);
 		// The stored 1 plus a partial tick of π/2 − 1 is exactly π/2, and the first position must
 		// then be (1.1875, 0.5, -1.1875).
-		assertArrayEquals(new double[]{19 / 16.0, 0.5, -19 / 16.0}, draw(big, (float) (Math.PI / 2 - 1)).get(0), 1e-6); // a quarter turn
+		assertArrayEquals(new double[]{19 / 16.0, 0.5, -19 / 16.0}, drawBig(1, (float) (Math.PI / 2 - 1)).get(0), 1e-6); // a quarter turn
 		List<double[]> mike = new ArrayList<>();
 		// The model is drawn on its own, without a renderer, into a recording builder; the
 		// remaining arguments are 0, 0 and four 1s.
@@ -90,6 +102,34 @@
 		// 3.5).
 		assertArrayEquals(new double[]{-61 / 16.0, (24 - 137) / 16.0, -86 / 16.0}, mike.get(0));
 		assertArrayEquals(new double[]{62 / 16.0, 24 / 16.0, 56 / 16.0}, mike.get(7));
+	}
+
+	@Test
+	void kingLegsFollowLimbSwingAndHangStraightWhenStill() {
+		// Each pair is a limb swing and a swing amount. The right leg's z gap must be -11/16 ×
+		// sin(cos(limb swing) × amount) and the left leg's its opposite. With amount 0 both legs
+		// hang straight whatever the phase; at a phase of π the right leg leans the other way.
+		float[][] cases = {{0, 0}, {1, 0}, {2.5f, 0}, {1, 1}, {(float) Math.PI, 0.5f}, {2, 0.25f}};
+		for (float[] c : cases) {
+			double[] gaps = kingLegGaps(c[0], c[1]);
+			String name = "limb swing " + c[0] + ", amount " + c[1];
+			assertEquals(-11 / 16.0 * Math.sin(Math.cos(c[0]) * c[1]), gaps[0], 1e-6, name);
+			assertEquals(-gaps[0], gaps[1], 1e-6, name);
+		}
+	}
+
+	@Test
+	void bigwhitethingLegsTurnWithTicksLivedPlusPartialTicks() {
+		// No stored ticks and a partial tick of π/2 is the same quarter turn as 1 + (π/2 − 1).
+		assertArrayEquals(new double[]{19 / 16.0, 0.5, -19 / 16.0}, drawBig(0, (float) (Math.PI / 2)).get(0), 1e-6);
+		// Six stored ticks plus 2π − 6 is a full turn, so the first box, which holds the position
+		// above, must be back where it is at age 0. The number of positions never changes with age.
+		List<double[]> still = drawBig(0, 0);
+		List<double[]> turned = drawBig(6, (float) (2 * Math.PI - 6));
+		assertEquals(still.size(), turned.size());
+		for (int i = 0; i < 8; i++) {
+			assertArrayEquals(still.get(i), turned.get(i), 1e-5, "position " + i);
+		}
 	}
 
 	@Test
